SVIP cards show hold-level information where it does not apply. A card for a level the user has not reached yet, from SVIP 3 up, can say how many points are needed to keep that level, or that it is already kept, instead of how many points are needed to reach it. On the current card, the hold-level marker can appear at the end of the bar when there is no hold requirement, and nothing hides it below SVIP 3. Hold-level tips and the marker should appear only on the current card, from SVIP 3 up, with a positive hold requirement.

The header picks its tip from several values: the freeze state, the card's level, `holdLevelPoints`, `point`, and whether `nobleBaseBeanKey` is 9 or more. After the freeze check, the hold-level branch opens on `it.svip >= 3 && it.holdLevelPoints > 0L` alone. Nothing in that condition asks whether this card is the user's current level, so any card from SVIP 3 up with a hold requirement can end up with hold-level text.

That matters because one header is built for every level. The adapter passes each page's own index as `nobleBaseBeanKey` and the same shared `position` to all of them. When `position` is smaller than the key, the card describes a level that the user has not reached, and a level that has not been reached cannot be kept.

The code already prepares the right number for such a card. `expireDays` starts as `it.diffPoint` whenever `currentPosition` is false, which is probably the distance to that card's level. The hold-level branch then overwrites it with `holdLevelPoints - point`, so the useful figure is lost before the text is formatted.

Take a card with svip 5, key 4 and `position` 1, where `point` is 320, `holdLevelPoints` is 500 and `diffPoint` is 2680. Today `expireDays` starts at 2680, the hold branch replaces it with 180, and the tip is `str_hold_level_point` with 180. With the hold rules limited to the current card, 2680 survives and the tip is `str_svip_card_current_tip` with 2680 and level 5.

The higher cards go wrong in a second way. With svip 11, key 10, `position` 8, `point` 600 and `holdLevelPoints` 500, the present check on `notGetHoldLevelIcon` selects `str_hold_level_done`, which announces that the hold requirement is met on a level the user does not have. With a `diffPoint` of 9000, the new result is the current tip with 9000 and level 11. `textColor` already reserves `c_AE0402` for non-current cards in this range, so a highlighted count there fits the existing colours.

The marker has its own version of the mistake. Its offset is computed as `maxWidth` whenever `holdLevelPoints` is not below `maxPoint`, without first asking whether a requirement exists. If both values are 0, the comparison `0 < 0` is false and the offset becomes the full bar. On a current card at svip 12 this passes the `it.svip >= 3` and `> 0` checks, so a marker appears at the end of the bar for a requirement of 0 points. The tip on the same card correctly refuses hold-level text, because it does check for a positive value.

There is also a gap between the code that hides the marker and the code that shows it. On the current card, the view is hidden only when the offset is not above `minWidth`, and shown only for svip 3 and up. A current card at svip 2 with a `holdLevelPoints` of 500 and a `maxPoint` of 1000 gets an offset of 214 on a 429px bar, so neither piece of code touches the view. Whether the marker is visible then depends on whatever state the view already had, probably the layout default.

All of these cases come from answering the question "does a hold requirement apply here?" separately, and differently, in the tip and in the marker. I therefore want one value, `hasHoldLevel`, which is true only when the card is current, `svip` is at least 3 and `holdLevelPoints` is above 0. Both the tip and the marker read it. Adding `currentPosition` to the tip's condition alone would fix the text, but it would leave the marker with its own incomplete rule.

With that value in place, the nested tip branches can become a flat `when`. The freeze tip stays first, so a freeze card is unaffected. Next comes the shortfall, then the completed hold requirement for keys of 9 and above, and then the current tip. The last one is formatted by two identical calls today, and a single `else` covers both. The inner guard that tests whether the shortfall is positive can go as well, since that branch is entered only when `point` is below `holdLevelPoints`.

Testing the shortfall before `notGetHoldLevelIcon` does not change what the current card shows. The completed text needs `point >= holdLevelPoints` and the shortfall text needs the opposite, so the two can never compete. A current card at svip 5 with 320 points and a requirement of 500 still gets `str_hold_level_point` with 180.

For the marker, a card where `hasHoldLevel` is false takes an offset of `minWidth`, which is 0. The proportional formula and the full-width case remain for real requirements, so 500 of 1000 still gives 214. A single `if` with an `else` then shows the marker or hides it, which means every current card sets its visibility explicitly. A positive requirement so small that its offset truncates to 0 stays hidden, as it does today.

The icon lookup at `svip - 3` remains safe without a level check of its own. An offset above 0 is possible only when `hasHoldLevel` is true, and that already requires svip 3 or more. I would state this in the comment there, because the level condition is no longer spelled out on that line. The comment on `position` also needs a more precise account of what an unreached card shows.

One assumption still has to be checked with whoever supplies the bean: that `diffPoint` is filled in for unreached cards from SVIP 3 up. It probably is, because the present code already uses it when `nobleBaseBeanKey` is below 9 and `point` has passed `holdLevelPoints`. If it were missing and arrived as 0, the card would show a count of 0, which would be a data problem and no reason to bring back the hold-level text.

A test should pin down the tip for the two unreached examples, 2680 for level 5 and 9000 for level 11, and confirm that the current card with 320 of 500 points still reports 180. For the marker, it should check that the view is gone at svip 12 when both limits are 0 and gone at svip 2 with a requirement of 500. It should also check that the marker is visible at svip 5 with 500 of 1000. A freeze card with a positive `holdLevelPoints` is worth including too, to show that its own tip still comes first.

@@ -66,7 +66,8 @@
 
     /**
      * Equal to nobleBaseBeanKey gives the full card, greater shows the reached tip, and smaller
-     * shows the computed tip without a progress bar.
+     * means the level is not reached yet: the tip shows the points still missing for it, with no
+     * progress bar and no hold-level information.
      */
     @Autowired(name = "position")
     @JvmField
@@ -142,8 +143,12 @@
             // negative points.
             val isNotActiveLevel = (nobleBaseBeanKey == 0 && position < 0 && it.point < 0)
             val notGetHoldLevelIcon = nobleBaseBeanKey >= 9
+            // Only the level the user is on can be held, and only from svip 3 up with a positive
+            // requirement. Both the hold-level tips and the marker on the bar depend on this.
+            val hasHoldLevel = currentPosition && it.svip >= 3 && it.holdLevelPoints > 0L
             // Despite its name, expireDays holds a points count: on the current card the gap to
-            // maxPoint, elsewhere diffPoint. Negatives clamp to 0, so maxPoint 1000 with point
+            // maxPoint (or the hold-level shortfall, set with the tip below), elsewhere
+            // diffPoint. Negatives clamp to 0, so maxPoint 1000 with point
             // 1200 gives -200, then 0.
             var expireDays = if (currentPosition) it.maxPoint - it.point else it.diffPoint
             if (expireDays<0){
@@ -153,48 +158,33 @@
             // c_FF8232 otherwise.
             val textColor = if (notGetHoldLevelIcon && !currentPosition) R.color.c_AE0402 else R.color.c_FF8232
 
-            // The freeze tip wins first. Levels 3 and up with a positive holdLevelPoints get a
-            // hold-level tip, and everything else gets the current tip. That tip's level argument
-            // is nobleBaseBeanKey + 2 on the current card, else svip.
-            var svipHeaderTips = if (isNotActiveLevel) {
+            // The freeze tip wins first. A card with a hold requirement gets a hold-level tip while
+            // points are short, or the done tip when nobleBaseBeanKey is 9 or more. Everything else
+            // gets the current tip, whose level argument is nobleBaseBeanKey + 2 on the current
+            // card, else svip.
+            val svipHeaderTips = when {
                 // 冷冻期提示
-                replaceHolder(R.string.str_svip_card_freeze_tip, "$expireDays")
-            } else {
-                // 保级Tip
-                if (it.svip >= 3 && it.holdLevelPoints > 0L) {
-                    if (notGetHoldLevelIcon && it.point >= it.holdLevelPoints) {
-                        //达到保级要求,没有保级icon的等级
-                        ResourcesUtils.getStringById(R.string.str_hold_level_done)
-                    } else {
-                        // expireDays is overwritten with the hold-level shortfall so the later
-                        // highlighting finds this number. For example, holdLevelPoints 500 and
-                        // point 320 give 180.
-                        if (it.point < it.holdLevelPoints) {
-                            //还未达到保级积分;
-                            expireDays = (it.holdLevelPoints - it.point).let { sub ->
-                                if (sub > 0L) sub else expireDays
-                            }
-
-                            replaceHolder(R.string.str_hold_level_point, "$expireDays")
-
-                        } else {
-                            //显示当前等级过期提示
-                            //剩余XX积分, SVIPX到期
-                            replaceHolder(
-                                R.string.str_svip_card_current_tip,
-                                "$expireDays",
-                                if (currentPosition) "${nobleBaseBeanKey + 2}" else "${it.svip}"
-                            )
-                        }
-                    }
-                } else {
-                    //剩余XX积分, SVIPX到期
-                    replaceHolder(
-                        R.string.str_svip_card_current_tip,
-                        "$expireDays",
-                        if (currentPosition) "${nobleBaseBeanKey + 2}" else "${it.svip}"
-                    )
-                }
+                isNotActiveLevel -> replaceHolder(R.string.str_svip_card_freeze_tip, "$expireDays")
+
+                //还未达到保级积分;
+                hasHoldLevel && it.point < it.holdLevelPoints -> {
+                    // expireDays is overwritten with the hold-level shortfall so the later
+                    // highlighting finds this number. For example, holdLevelPoints 500 and
+                    // point 320 give 180.
+                    expireDays = it.holdLevelPoints - it.point
+                    replaceHolder(R.string.str_hold_level_point, "$expireDays")
+                }
+
+                //达到保级要求,没有保级icon的等级
+                hasHoldLevel && notGetHoldLevelIcon ->
+                    ResourcesUtils.getStringById(R.string.str_hold_level_done)
+
+                //剩余XX积分, SVIPX到期
+                else -> replaceHolder(
+                    R.string.str_svip_card_current_tip,
+                    "$expireDays",
+                    if (currentPosition) "${nobleBaseBeanKey + 2}" else "${it.svip}"
+                )
             }
 
 
@@ -250,19 +240,16 @@
                 //保级针带文案 小于这个积分正常显示
                 val keepPointIconWidth = Ref.IntRef()
                 // The hold-level marker uses the same proportion. holdLevelPoints 500 of maxPoint
-                // 1000 on a 429px bar gives 214.
-                keepPointIconWidth.element = if (it.holdLevelPoints < it.maxPoint) {
+                // 1000 on a 429px bar gives 214. Without a hold requirement the offset is 0, which
+                // hides the marker below.
+                keepPointIconWidth.element = if (!hasHoldLevel) {
+                    minWidth
+                } else if (it.holdLevelPoints < it.maxPoint) {
                     ((it.holdLevelPoints.toFloat() / it.maxPoint) * maxWidth).toInt()
                 } else {
                     maxWidth
                 }
 
-                // A non-positive offset hides the marker and keeps it hidden, because the
-                // visibility check below requires an offset above 0.
-                if (keepPointIconWidth.element <= minWidth) {
-                    binding.ivKeepUpgradePoint.gone()
-                    keepPointIconWidth.element = minWidth
-                }
                 binding.tvHeaderCurrentPoints.text = it.point.toString()
                 //动态控制气泡位置
                 binding.tvHeaderCurrentPoints.post {
@@ -278,9 +265,9 @@
 
                 }
                 // 保级针帐文案显示
-                if (it.svip >= 3 && (keepPointIconWidth.element > 0)) {
-                    // Only levels 3 and up show the marker. Its icon is read at svip - 3 with the
-                    // same clamping, so svip 3 uses entry 0.
+                if (keepPointIconWidth.element > minWidth) {
+                    // An offset above 0 implies hasHoldLevel, so svip is at least 3 here. The icon
+                    // is read at svip - 3 with the same clamping, so svip 3 uses entry 0.
                     binding.ivKeepUpgradePoint.visible()
                     binding.ivKeepUpgradePoint.setImageResource(
                         UserResUtils.mSvipKeepPointLevel.getOrNull(minOf(it.svip - 3, UserResUtils.mSvipKeepPointLevel.lastIndex))
@@ -297,6 +284,9 @@
 
                         binding.ivKeepUpgradePoint.layoutParams = layoutParams
                     }
+                } else {
+                    // No hold requirement, or one too small to move off the bar's start.
+                    binding.ivKeepUpgradePoint.gone()
                 }
 
 
